When startWithCheck is asked to confirm friendship first, the profile opens only if the server says the user is a friend. In every other case nothing happens at all: the tap looks dead, and the calling screen cannot tell whether the user is not a friend or the check itself did not go through. Callers should be able to learn, if they want to, that the profile stayed closed, and which of those two reasons applies, so they can show a suitable message or offer a retry. Existing calls must keep compiling and behave as they do today.

With checkFriend set, startWithCheck sends an IsFriendReq and waits for the answer. In onSuccess it reads the response data into an Integer and calls startDetail only when that value is present and equal to 1. There is no other branch, so a 0 or a missing value simply falls out of the method. The comment above the condition says as much: anything else opens nothing.

The failure side is just as quiet from the caller's point of view. onFailure hands the response to super.onFailure and stops there. Whatever the parent class does with it, which still has to be checked, the screen that called startWithCheck hears nothing. The method returns void and the request finishes later, so the caller has no moment at which it could find out.

That matters because the two silent outcomes call for different responses. If the user is not a friend, the caller may want to say so or offer to add them. If the request failed, the sensible thing is to offer another try. Treating the second as the first would tell someone they have lost a friend because the network dropped.

I could fix this inside the method by showing a message or by opening the non-friend profile. I don't want either. The method takes a plain Context, so it knows nothing about the calling screen, and opening the profile for a non-friend would undo the very condition that checkFriend asks for. The decision belongs to the caller, so what is missing is a way to tell the caller. An optional listener does that without choosing any wording or behaviour here.

I give the listener two methods, onNotFriend and onCheckFailed, each receiving the user id. One method with a boolean would also carry the information, but a call site reading "true" says little, and two names make it hard to confuse a refusal with an outage. Passing the id lets one listener serve a list of users without remembering which row was tapped.

The signature needs care. start passes four arguments to startWithCheck, and the tests call it with four as well, so that form has to remain. I keep it and let it forward to a five-argument form with null for the listener. With a null listener the new branches do nothing: a friend still opens through the same startDetail call, a non-friend still opens nothing, and super.onFailure still runs first on a failure.

The case I think about most is null data in onSuccess. The present condition lumps it together with every value other than 1, which is harmless while both do nothing. Once they are reported separately, null has to go somewhere. A response without data does not say that the user is not a friend; it says nothing about friendship, and it probably comes from a response in which the server declined the request. So I report it through onCheckFailed, and only a present value other than 1 counts as not a friend.

Taking user "42" as an example, with checkFriend true: if the data is 0, the present condition is false and the method ends with no sign of it. Under the new lines the same condition is false, the listener is present, the data is not null, and onNotFriend("42") is called. If the data is null, today gives the same silence, while the new lines call onCheckFailed("42"). If the data is 1, both versions call startDetail and the listener stays out of it.

There are limits the listener's documentation should state. It is not called when the user is a friend, so it is not a general completion signal, and it is not called when checkFriend is false, because no check takes place. It is also held until the request ends, so a call can arrive after the calling screen has gone; the callback already keeps the context in the same way, but a caller that shows a dialog should check its own state first. The class header describes startWithCheck too, so it should mention the listener, and the comment above the condition has to distinguish the two closed outcomes.

A test should pin down the four outcomes with a recording listener: data 1 starts the activity and records nothing, data 0 records only onNotFriend with the id that was passed in, null data records only onCheckFailed, and a failed request does likewise. None of the last three should start an activity. A further case should run the four-argument form against a non-friend answer and a failure, to show that the null listener is tolerated and that those calls still end quietly.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's profile and chooses which detail fragment to show inside it. start,
  * startWithCheck and startDetail put the user id, an optional NonFriendApply model and a force
- * flag into the intent. startWithCheck can first ask the server whether the user is a friend. Once
+ * flag into the intent. startWithCheck can first ask the server whether the user is a friend, and
+ * can tell a FriendCheckListener why the profile stayed closed after that check. Once
  * created, the activity asks UserDetailPresenter to load the user. The UserDetailView callback
  * showDetailFragment then picks the own-profile, friend, non-friend-application or non-friend
  * fragment from the friend flag, the logged-in uid and whether a model is present.
@@ -42,6 +43,23 @@
     public UserDetailPresenter presenter;
     public TioUserInfoActivityBinding binding;
 
+    /**
+     * Told by startWithCheck when its friend check ends without opening the profile. Neither method
+     * is called when the user is a friend, or when no check was asked for.
+     */
+    public interface FriendCheckListener {
+
+        /**
+         * The server answered, and the user is not a friend.
+         */
+        void onNotFriend(String userId);
+
+        /**
+         * The check gave no answer: the request failed, or the response carried no data.
+         */
+        void onCheckFailed(String userId);
+    }
+
     public static void start(Context context, String userId) {
         startWithCheck(context, userId, false, false);
     }
@@ -58,23 +76,49 @@
      * @param checkFriend 为true时先确认是好友再打开
      */
     public static void startWithCheck(final Context context, final String userId, boolean checkFriend, final boolean forceAddOrDel) {
+        startWithCheck(context, userId, checkFriend, forceAddOrDel, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and also tells the caller when the friend check
+     * keeps the profile closed, so that the caller can show a message or offer a retry.
+     *
+     * @param userId      传入的uid
+     * @param checkFriend 为true时先确认是好友再打开
+     * @param listener    told why the profile stayed closed, or null. It is held until the request
+     *                    ends, so a call can arrive after the calling screen has gone. It is never
+     *                    called when checkFriend is false.
+     */
+    public static void startWithCheck(final Context context, final String userId, boolean checkFriend, final boolean forceAddOrDel,
+                                      @Nullable final FriendCheckListener listener) {
 
         if (checkFriend) {
             HttpApi.request(context, new IsFriendReq(String.valueOf(userId)), new ResponseCallback<BaseResp<Integer>>() {
                 @Override
                 public void onSuccess(HttpResponse<BaseResp<Integer>> response) {
                     Integer data = response.body().getData();
-                    // The screen opens only when the response data is exactly 1. Null data, any
-                    // other value or a failed request opens nothing.
+                    // The screen opens only when the response data is exactly 1. Any other value
+                    // means not a friend; null data or a failed request means there is no answer.
+                    // Neither opens anything, and the listener, if any, is told which it was.
                     if (data != null && data == 1) {
                         // 是好友
                         startDetail(context, userId, null, forceAddOrDel);
+                    } else if (listener != null) {
+                        if (data != null) {
+                            // 不是好友
+                            listener.onNotFriend(userId);
+                        } else {
+                            listener.onCheckFailed(userId);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpResponse<BaseResp<Integer>> response) {
                     super.onFailure(response);
+                    if (listener != null) {
+                        listener.onCheckFailed(userId);
+                    }
                 }
             });
         } else {
